Tapping a star in the comment header repaints the rating and sends it to the server. If the server rejects the score, the reply cannot be read, or the request fails, the user only sees a toast. The stars keep showing a rating that was never saved. The host also has no way to show a score the user gave earlier, so the row always starts empty.

After a failed or rejected submission, the stars should go back to the last score the server accepted. Only the latest tap should be allowed to do this, so an earlier request that fails late cannot undo a newer one. The host should also be able to supply the user's existing score, either before or after the view is built.

The star row works in two steps today. Each star's click handler calls initStar with its number. initStar blanks all five images and then calls submitScore. Control comes back to the handler, which paints stars 1 to n as scored. submitScore sends a request and treats the answer only as a message. parseData shows submitsucces for a "c" of 200 and submitfail for any other code, and its own comment says the star images stay as drawn in both cases. A JsonSyntaxException in onSuccess gives another submitfail toast. A failure with no usable cache gives the same toast. None of these paths touches the stars, so after a failure the row shows a rating the server does not hold.

The fragment also keeps no record of a score that did get through. The only state is the images themselves. It has nothing to roll back to, and a host that knows the user's earlier rating cannot pass it in. The view always starts with the stars as the layout draws them.

I will add a field, acceptedScore, for the last score known to be accepted. It starts at 0, which means no stars. A public setter lets the host seed it with the user's existing rating. A helper, drawStars, fills stars 1 to score and empties the rest, so every redraw is done in one place. onCreateView calls drawStars(acceptedScore) right after initHead. The setter clamps its value to 0..5, stores it, and redraws only if starScore1 already exists. That way it works whether the host calls it before or after the view is built. HomeGameDetailActivity creates it with newInstance and then calls setters before refreshView, so the same order works here.

For the rollback, I could change parseData to return whether the score was accepted and then branch on that result in every catch. A simpler approach follows the shape the code already has. Every path through onSuccess and onFailure ends in a finally block that calls stopLoadMore. parseData sets acceptedScore = score when "c" is 200. Both finally blocks then call showAcceptedScore(request), which redraws to acceptedScore. After a success that redraw paints exactly what the handler already painted, so it does no harm. After a rejection, a JsonSyntaxException, a missing "c" (JSONException), or a failure with no cache, it rolls the stars back. No catch clause needs a rule of its own, and a new failure path added later inside those try blocks is covered as well.

Taps can overlap, because nothing stops a user from tapping star 2 and then star 4 before the first answer arrives. Without a guard, a late failure of the first request would redraw the stars over the second tap. For this I add a counter, scoreRequestCount. submitScore takes final int request = ++scoreRequestCount. showAcceptedScore redraws only when request still equals scoreRequestCount. I considered ignoring taps while a request is in flight, but that changes what a tap does today and would need user feedback that has no string resource yet. With the counter, every tap is still sent exactly as before. Only the redraw is limited to the latest request.

Here is the first example. The host sets the score to 3, and the user taps star 5. Today, initStar(5) blanks the row, the request goes out, and the handler paints all five. If the server answers with "c" 500, the user gets the submitfail toast and five scored stars remain. With the change, the toast is the same. Then finally runs showAcceptedScore(1). Since 1 equals scoreRequestCount, drawStars(3) leaves stars 1 to 3 scored and 4 and 5 empty. If the answer had been 200 instead, acceptedScore would become 5, and the redraw would show the same five stars the handler painted.

Here is the second example. Starting from 0, the user taps 2 (request 1) and then 4 (request 2). Request 2 returns 200, so acceptedScore is 4 and the stars show 4. Request 1 then fails. Today nothing would change either. With the change, showAcceptedScore(1) sees that scoreRequestCount is 2 and does not redraw, so the row still shows 4. Now reverse the order: request 2 fails after request 1 succeeded. acceptedScore is 2, and the redraw from request 2 brings the row back to two stars.

One case stays loose. A success from an older request still writes acceptedScore even after a newer request has answered. I keep that because the server did accept that score, and which value the server holds last depends on its own ordering, which the client cannot know. A stale success never redraws, so it cannot cause flicker. It only changes what a later failure rolls back to.

The cache branch in onFailure also needs care. It parses a cached response, unless that response is null or "60", as if it had arrived. If the cached "c" is 200, parseData records the score as accepted, just as it already shows the success toast in that case. The JSONException catch in that branch now also rolls back through the finally block. For all of this, score and request must be final so the anonymous handler can use them. That means changing the parameter to final int score. Callers are unaffected, because initStar still passes an int.

The rollback depends on the redraw running after the click handler finishes painting. That holds when the handler's callbacks arrive later on the main thread, which is probably the case for this AsyncHttpClient even when it answers from cache. It is worth checking, because a synchronous callback inside httpClient.get would redraw before the handler paints, and the handler's paint would win.

Two comments become false and need fixing: the one in parseData saying the stars stay as drawn, and the javadoc on submitScore, which should say what happens to the stars. The toasts, the URL, the query parameters, the request code and the stopLoadMore calls all stay as they are.

A test should cover four cases. First, setting the score to 3 before onCreateView shows three stars, and values of -1 or 9 clamp to 0 and 5. Second, a non-200 answer to the only request draws the seeded score back. Third, a 200 answer leaves the tapped score and makes it the new rollback target. Fourth, with two requests in flight, a failure of the older one after the newer one has answered does not touch the row.

@@ -110,6 +110,18 @@
 	private ImageView starScore5;
 
 	/**
+	 * Score the server last accepted for this app, or the one the host supplied with
+	 * setUserScore. 0 means none, which shows every star empty. A rejected or failed answer to
+	 * the latest submission redraws the stars to this value.
+	 */
+	private int acceptedScore = 0;
+	/**
+	 * Counts score submissions. Only the answer to the latest one may redraw the stars, so an
+	 * older request that fails late does not overwrite a newer tap.
+	 */
+	private int scoreRequestCount = 0;
+
+	/**
 	 * A value of 1 selects the no-data image and 2 selects the request-failed image. Any other
 	 * value leaves the footer image unchanged.
 	 */
@@ -192,6 +204,8 @@
 		starScore5 = (ImageView) commentHeadView.findViewById(R.id.star5);
 
 		initHead();
+		// Shows the score the host supplied, if any. With none every star is empty.
+		drawStars(acceptedScore);
 		// The star row becomes the first list item, so it scrolls with the comments.
 		mPullRefreshListView.addHeaderView(commentHeadView);
 
@@ -559,6 +573,50 @@
 
 	}
 
+	/**
+	 * Fills stars 1 to score and empties the rest. For example, 2 leaves stars 1 and 2 scored
+	 * and stars 3 to 5 empty, and 0 empties all five.
+	 */
+	private void drawStars(int score) {
+		starScore1.setImageResource(score >= 1 ? R.drawable.scored
+				: R.drawable.score);
+		starScore2.setImageResource(score >= 2 ? R.drawable.scored
+				: R.drawable.score);
+		starScore3.setImageResource(score >= 3 ? R.drawable.scored
+				: R.drawable.score);
+		starScore4.setImageResource(score >= 4 ? R.drawable.scored
+				: R.drawable.score);
+		starScore5.setImageResource(score >= 5 ? R.drawable.scored
+				: R.drawable.score);
+	}
+
+	/**
+	 * Called when a score request ends. Redraws the stars to the accepted score only when that
+	 * request is still the latest one.
+	 */
+	private void showAcceptedScore(int request) {
+		if (request == scoreRequestCount) {
+			drawStars(acceptedScore);
+		}
+	}
+
+	/**
+	 * Sets the score this user already gave the app, so the stars show it and a failed
+	 * submission rolls back to it. Values outside 0 to 5 are clamped. It may be called before
+	 * or after the view exists.
+	 */
+	public void setUserScore(int score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > 5) {
+			score = 5;
+		}
+		acceptedScore = score;
+		if (starScore1 != null) {
+			drawStars(score);
+		}
+	}
+
 	public void setHotGameDetailActivity(HotGameDetailActivity hotc) {
 		hotgda = hotc;
 
@@ -722,9 +780,12 @@
 	
 	/**
 	 * Sends the app id, Constants.firstUser's uid and aid, and the 1 to 5 score.
-	 * Constants.firstUser must be set before any star is tapped.
-	 */
-	private  void submitScore(int score){
+	 * Constants.firstUser must be set before any star is tapped. An accepted score becomes the
+	 * one later failures roll back to, and every answer to the latest request redraws the stars
+	 * to the last accepted score.
+	 */
+	private  void submitScore(final int score){
+		final int request = ++scoreRequestCount;
 		String url = String.format("http://v1.android.appserver.example/appserver/sendscore?appid=%s&uid=%s&aid=%s&score=%d",appId,Constants.firstUser.uid,Constants.firstUser.aid,score);
 				httpClient.get(activity, url, new MsgpackHttpResponseHandler(activity,
 				url, true) {
@@ -740,6 +801,9 @@
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
 				} finally {
+					// Runs after every answer, so a rejected or unreadable one rolls the stars
+					// back and an accepted one leaves them as tapped.
+					showAcceptedScore(request);
 					mPullRefreshListView.stopLoadMore();
 				}
 			}
@@ -766,15 +830,18 @@
 					LogUtil.e(TAG, e1.getMessage(), e1);
 
 				} finally {
+					showAcceptedScore(request);
 					mPullRefreshListView.stopLoadMore();
 				}
 
 			}
 
 			private void parseData(JSONObject response) throws JSONException {
-				// A "c" of 200 shows the success toast, and any other code shows the failure
-				// toast. The star images stay as drawn in both cases.
+				// A "c" of 200 records the score as accepted and shows the success toast, and
+				// any other code shows the failure toast. The caller's finally block then
+				// redraws the stars to the accepted score if this is the latest request.
 				if (response.getInt("c") == 200) {
+					acceptedScore = score;
 
 					Toast.makeText(activity, R.string.submitsucces,
 							Toast.LENGTH_SHORT).show();
